A row whose s_pgdseqno is NULL in the database is written back as 0 when it is loaded and then saved, so saving silently turns a missing sequence number into a real one. A loaded NULL should stay NULL unless the caller sets a number. getPgdseqno should still return 0 for it.

The sequence number passes through a primitive int at every step. fetchResult calls rs.getInt("s_pgdseqno"), which returns 0 for SQL NULL, and hands that 0 to setPgdseqno. assignParameters then binds this.getPgdseqno(), again an int. The neighbouring columns, such as s_pgdtype and s_postdate, are read as objects, so a null in them can survive the trip. Here the fact that the column was NULL is lost at the read, and nothing later can recover it.

The accessors have to keep their int signatures because other code may rely on them, so I keep the missing-value fact beside the member in a private boolean. fetchResult sets it from rs.wasNull() straight after storing the number, while s_pgdseqno is still the last column read. The setter clears it, so any number given explicitly wins, including 0. Storing a null in the member itself would be shorter, but then getPgdseqno would depend on how the base class's getInt treats null, which I would have to check first. For the null binding I cast to BigDecimal, because a bare null could be ambiguous between setParameter overloads, and a numeric type suits an integer column better than a string.

Take a row with NULL in the column. At present the bean holds 0 and binds 0; afterwards it still holds 0, but binds null. A row holding 7 binds 7 both ways. If a NULL row is loaded and the caller then runs setPgdseqno(0), the flag is cleared and 0 is bound. Loading a second row into the same bean resets the flag from that row's own value. A bean that was never loaded has the flag false and binds whatever getPgdseqno returns, as it does now.

The base class can probably also write members by name without going through this setter, which would leave the flag stale. For that reason the null is bound only while the member still reads 0, so a nonzero number written that way is not dropped. A 0 written that way after loading a NULL would still go out as null, which I accept. Tests should pin down the NULL round trip, a stored 0 staying 0, and an explicit 0 set after loading a NULL. It is also worth checking that ExecuteStatement accepts a null BigDecimal for this column.

@@ -444,7 +444,12 @@
 		return getInt("s_pgdseqno");
 	}
 
+	// True while the 0 held in s_pgdseqno stands for a SQL NULL read by fetchResult.
+	private boolean pgdseqnoNull;
+
 	public void setPgdseqno(int newPgdseqno){
+		// A number given explicitly, 0 included, replaces a NULL that was loaded earlier.
+		pgdseqnoNull = false;
 		setMember("s_pgdseqno", newPgdseqno);
 	}
 
@@ -675,8 +680,10 @@
 		setTaxrefno(rs.getString("s_taxrefno"));
 		setPgdtype(rs.getString("s_pgdtype"));
 		// ResultSet.getInt returns 0 for SQL NULL, so a null sequence number is stored in the bean
-		// as 0.
+		// as 0 and remembered as null for assignParameters. wasNull refers to the last column
+		// read, so it must directly follow this getInt.
 		setPgdseqno(rs.getInt("s_pgdseqno"));
+		pgdseqnoNull = rs.wasNull();
 		setPostdate(rs.getDate("s_postdate"));
 		setUserid(rs.getString("s_userid"));
 		setUserbranch(rs.getString("s_userbranch"));
@@ -739,9 +746,13 @@
 		sql.setParameter("s_taxrefdate", this.getTaxrefdate());
 		sql.setParameter("s_taxrefno", this.getTaxrefno());
 		sql.setParameter("s_pgdtype", this.getPgdtype());
-		// Bound from a primitive int, so a sequence number that fetchResult read as NULL goes back
-		// out as 0.
-		sql.setParameter("s_pgdseqno", this.getPgdseqno());
+		// A sequence number that fetchResult read as NULL goes back out as NULL, unless the member
+		// has been given another number since.
+		if(pgdseqnoNull && this.getPgdseqno() == 0){
+			sql.setParameter("s_pgdseqno", (java.math.BigDecimal)null);
+		}else{
+			sql.setParameter("s_pgdseqno", this.getPgdseqno());
+		}
 		sql.setParameter("s_postdate", this.getPostdate());
 		sql.setParameter("s_userid", this.getUserid());
 		sql.setParameter("s_userbranch", this.getUserbranch());
